Reading a 4-byte value past the end of an array fails with a bare index error that says nothing about the requested offset or the array length. A rejected timestamp header only yields C.TIME_UNSET, so there is no way to tell whether too few bytes remained or which marker bit was wrong.

Out-of-range reads should fail with a message that names the offset and the array length. Callers also need a way, through a public `pcrRejectionReason` method, to ask why a timestamp could not be decoded at the current position. Existing return values must not change.

`readInt` indexes `data[offset]` through `data[offset + 3]` without checking anything first. A bad offset therefore surfaces as whatever ArrayIndexOutOfBoundsException the runtime produces for the first index that misses. That message names a single index, not the offset the caller passed or how many bytes were needed. For `readInt(2, new byte[4])` the failure concerns index 5, which appears nowhere in the caller's code.

`readPcr` collapses two quite different situations into one answer. Fewer than 9 bytes left and a header whose marker bits don't match both return C.TIME_UNSET. The single long `if` tests five conditions at once, so even someone stepping through it has to recompute each mask by hand to see which one failed.

For `readInt`, the natural fix is an explicit range check that throws before any array access. The check is `offset < 0 || offset > data.length - 4`, and it matches exactly the cases that throw today. Any negative offset hits `data[offset]`, and any offset beyond `length - 4` makes `data[offset + 3]` miss. Writing it as `data.length - 4` rather than `offset + 3 >= data.length` also avoids int overflow for offsets near Integer.MAX_VALUE. I deliberately keep the exception type as ArrayIndexOutOfBoundsException. Switching to IllegalArgumentException, or to the broader IndexOutOfBoundsException, would break anyone catching the current type. Only the message improves, to "Cannot read 4 bytes at offset 2 from an array of length 4" in the example above. A null array still fails with a NullPointerException, now from `data.length`.

For `readPcr`, changing the return type or throwing would break every caller that treats C.TIME_UNSET as "no timestamp here". The class comment itself builds on that value. So readPcr keeps its contract, and a public companion method `pcrRejectionReason(ParsableByteArray)` returns null when readPcr would succeed and a sentence otherwise. Like readPcr, it must not move the read position, so it copies the same save, read and restore pattern.

To keep the two from drifting apart, I move the marker checks into one private helper that takes the 9 header bytes and returns a reason or null. readPcr then rejects the header when that helper returns non-null. Its decoding arithmetic, which still reads `first` and the other bytes, stays as it is. The helper checks the first byte against mask 196 and value 68, then walks bytes 2, 4, 5 and 8 with masks 4, 4, 1 and 3. That is the same order the old `||` chain short-circuited in, so when several checks fail, the reported one is the first the old code would have tripped on. The explanatory comment about top bits 01 and bit 2 moves with the checks, and the comment above readPcr now points to the new method.

Take an example. With 9 bytes where byte 0 is 0x44 and byte 2 is 0x00, readPcr returns C.TIME_UNSET both before and after the change. pcrRejectionReason reports "Timestamp byte 2 is 0x0, missing marker bits 0x4". With only 5 bytes left at position 12, readPcr still returns C.TIME_UNSET, and the reason reads "Need 9 bytes for a timestamp, only 5 left at position 12". The bytes are printed masked with 255 so negative byte values show as two hex digits rather than a sign-extended int.

I considered having readPcr itself throw a parser exception, but the container-specific exception constructors differ between library versions. Throwing would also turn a routine "not found here" into a control-flow exception during scanning. A reason string costs nothing unless someone asks for it.

Tests should pin down several things. `readInt` must still return 258 for 00 00 01 02 at offset 0. Offsets -1 and `length - 3` must throw ArrayIndexOutOfBoundsException whose message contains both numbers, and `length - 4` must still succeed. For the timestamp, cover a valid header, a short buffer, and each of the five failing checks. readPcr must return the same values as before in every case, pcrRejectionReason must return null exactly when readPcr does not return C.TIME_UNSET, and both must leave `getPosition()` unchanged.

@@ -51,15 +51,21 @@
     }
 
     /**
-     * Reads four big-endian bytes and needs offset + 3 < data.length. For example, 00 00 01 02
-     * gives 258.
+     * Reads four big-endian bytes and needs 0 <= offset and offset + 3 < data.length. For example,
+     * 00 00 01 02 gives 258. Any other offset throws ArrayIndexOutOfBoundsException naming the
+     * offset and the array length.
      */
     public static int readInt(int offset, byte[] data) {
+        if (offset < 0 || offset > data.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read 4 bytes at offset " + offset + " from an array of length " + data.length);
+        }
         return (data[offset + 3] & 255) | ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8);
     }
 
     // Decodes a 33-bit timestamp from the next 9 bytes without moving the read position;
     // returns the unset value when fewer bytes remain or the marker bits don't match.
+    // pcrRejectionReason says which of those cases applies.
     public static long readPcr(ParsableByteArray data) {
         int position = data.getPosition();
         if (data.bytesLeft() < 9) {
@@ -69,9 +75,7 @@
         data.readBytes(header, 0, 9);
         data.setPosition(position);
         byte first = header[0];
-        // The first byte must have its top two bits 01 and bit 2 set, and bytes 2, 4, 5 and 8 must
-        // carry their marker bits.
-        if ((first & 196) != 68 || (header[2] & 4) != 4 || (header[4] & 4) != 4 || (header[5] & 1) != 1 || (header[8] & 3) != 3) {
+        if (headerRejectionReason(header) != null) {
             return C.TIME_UNSET;
         }
         long firstBits = first;
@@ -80,6 +84,41 @@
         long high = ((firstBits & 3) << 28) | (((firstBits & 56) >> 3) << 30) | ((header[1] & 255L) << 20);
         long thirdBits = header[2];
         return ((thirdBits & 3) << 13) | (high | (((thirdBits & 248) >> 3) << 15)) | ((header[3] & 255L) << 5) | ((header[4] & 248L) >> 3);
+    }
+
+    /**
+     * Explains why readPcr would return C.TIME_UNSET at the current read position, or returns null
+     * when a timestamp can be decoded there. The read position is not moved.
+     */
+    public static String pcrRejectionReason(ParsableByteArray data) {
+        int position = data.getPosition();
+        if (data.bytesLeft() < 9) {
+            return "Need 9 bytes for a timestamp, only " + data.bytesLeft() + " left at position " + position;
+        }
+        byte[] header = new byte[9];
+        data.readBytes(header, 0, 9);
+        data.setPosition(position);
+        return headerRejectionReason(header);
+    }
+
+    // Returns null when the 9 header bytes carry every marker bit, otherwise names the first failing byte.
+    private static String headerRejectionReason(byte[] header) {
+        // The first byte must have its top two bits 01 and bit 2 set, and bytes 2, 4, 5 and 8 must
+        // carry their marker bits.
+        if ((header[0] & 196) != 68) {
+            return "Timestamp byte 0 is 0x" + Integer.toHexString(header[0] & 255)
+                    + ", expected top bits 01 and bit 2 set";
+        }
+        int[] markerBytes = {2, 4, 5, 8};
+        int[] markerMasks = {4, 4, 1, 3};
+        for (int i = 0; i < markerBytes.length; i++) {
+            int value = header[markerBytes[i]] & 255;
+            if ((value & markerMasks[i]) != markerMasks[i]) {
+                return "Timestamp byte " + markerBytes[i] + " is 0x" + Integer.toHexString(value)
+                        + ", missing marker bits 0x" + Integer.toHexString(markerMasks[i]);
+            }
+        }
+        return null;
     }
 
     /**
